The consent code builds the same UMP debug settings and request parameters in two places, once for requesting consent and once for checking consent status, so the two can drift apart unnoticed. The request flow is also scattered over small single-use handlers that take an error they never read, and some have misleading names: the one called onConsentObtained runs when the form fails to load. Define the request configuration once, and make the form flow readable in one place. Callback and listener order, reported values and log texts must stay exactly as they are.

Both requestConsent and checkConsentStatus refresh the consent information through requestConsentInfoUpdate, and each prepares that call by itself. Each builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA, wraps it in ConsentRequestParameters, and passes the result on. The two builder chains are identical apart from the comments above them in requestConsent.

The duplication matters because the two functions ask the same question of the same SDK. If someone changes the parameters for the request and forgets the status check, checkConsentStatus evaluates a different configuration from the one that requestConsent acts on. Nothing in the code would point out that mismatch, since both calls would still compile and still deliver an answer.

The second awkwardness is the chain of private handlers. showForm only calls form.show and forwards to onFormDismissed, which logs and runs callback. onFormFailed and onConsentCheckFailed are equally small. Each is used from one place, and each of the four handlers that receive a FormError ignores it. A reader has to jump between functions to learn that the error goes nowhere.

Two of the names also point the wrong way. onConsentObtained is wired to the failure listener of loadConsentForm, so it runs when no form could be loaded, not when consent was obtained. onFormFailed is wired to the failure of requestConsentInfoUpdate, before any form is involved. The comment inside onConsentObtained has to explain that listener is reached only from the load failure path, which is a sign that the structure does not say it.

For the shared part I want one private function, updateConsentInfo, which takes the Activity, the ConsentInformation and two functions, onUpdated and onFailed. It builds the settings and parameters and makes the SDK call. A smaller helper that only returned the ConsentRequestParameters would remove the builder duplication too, but both callers would still repeat the SDK call and its discarded error argument. Owning the whole call means the error is dropped in exactly one spot for both flows.

I pass consentInfo in and do not let the helper fetch it. requestConsent needs that object earlier, for the step marked "Check if can skip form", and both success handlers need it afterwards. Having the helper fetch it again would work, but it would suggest that a second instance is involved. With the parameter it is plain that the object being refreshed is the one that is read later.

onFailed takes no argument, because neither caller looks at the error today. Handing a FormError through would only recreate the unused parameters I want to get rid of. If a later change needs the error code, widening that one private function type is a small step. With the handlers gone, the FormError and ConsentForm imports have no remaining use, so they go as well.

For the form itself, I put the dismissal and load failure code directly into the two lambdas given to loadConsentForm. Renaming the handlers would fix the misleading names but would leave the jumping around. Inline, the position of each lambda already says when it runs: the first after a form has loaded, the second when loading has failed. The nesting goes one level deeper for form.show, which is acceptable for a body of two statements, and I keep short comments on the two facts that are easy to miss.

Take a forced request where the form fails to load and canRequestAds() returns false. At present onConsentObtained calls listener.onResult(false), logs "google consent: success" and then runs callback. With the inlined lambda the same three steps happen in the same order, so a caller recording events sees false from the listener first and the callback second. The word "success" in that log is odd, but changing log texts is a separate decision, so it stays.

Now take a form that loads and is dismissed with a non-null FormError. onFormDismissed currently logs "google consent: show" and runs callback, without calling listener. The new lambda passed to form.show does the same, and a dismissal with a null error takes the identical path. For checkConsentStatus, a failed update gives listener.onResult(false) through onConsentCheckFailed now, and gives the same false directly from onFailed afterwards. A successful update still goes to onConsentChecked, so a status of OBTAINED still reports true.

One detail of timing does shift. requestConsent currently builds the settings and parameters before the step that may skip the form, so a request that leaves there has built objects it never uses. Afterwards they are built only when an update is really made. checkConsentStatus likewise fetches the consent information before building instead of after. The builders probably do nothing beyond filling in their own objects, so I expect no caller to notice either shift.

The public surface must not move. The app's start activity calls requestConsent with a lambda for the callback, false for forceConsent and a trailing lambda that forwards the boolean to setCanRequestAds, and a test calls it with true in the same shape. I leave the signatures of requestConsent and checkConsentStatus and both listener interfaces alone, so those calls compile and behave as before. Everything I fold away is private, so nothing outside can depend on it.

On the Kotlin side, updateConsentInfo wraps its two function parameters in lambdas at the SDK call, as { onUpdated() } and { onFailed() }. The second lambda has an implicit parameter for the error and simply does not use it, which is valid for a Java listener with one argument. At the two call sites I use the argument names onUpdated and onFailed, because two adjacent lambdas of the same type could otherwise be swapped without the compiler objecting.

Tests should pin the order and the values, not the helper. For requestConsent, the useful cases are an update failure, where only callback runs; a load failure, where listener gets the current canRequestAds() value and then callback runs; and a dismissal with and without an error, where callback runs once and listener stays silent. For checkConsentStatus, a failed update should report false. A further case could capture the ConsentRequestParameters instance handed to each update and confirm that both entry points make the SDK call, since agreement between the two is the purpose of the change.

@@ -16,10 +16,8 @@
 import app.remoteconfig.AdSettings
 
 import com.google.android.ump.ConsentDebugSettings
-import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /**
@@ -55,16 +53,6 @@
                 return
             }
 
-            // Configure debug settings
-            val debugSettings = ConsentDebugSettings.Builder(context)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build()
-
-            // Configure consent request params
-            val params = ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
-
             // Get consent info
             val consentInfo = UserMessagingPlatform.getConsentInformation(context)
 
@@ -76,11 +64,14 @@
             }
 
             // Request consent
-            consentInfo.requestConsentInfoUpdate(
+            updateConsentInfo(
                 context,
-                params,
-                { showConsentIfRequired(consentInfo, forceConsent, callback, context, listener) },
-                { error -> onFormFailed(callback, error) }
+                consentInfo,
+                onUpdated = { showConsentIfRequired(consentInfo, forceConsent, callback, context, listener) },
+                onFailed = {
+                    Log.d("MYM_GoogleConsent", "google consent: failed")
+                    callback.run()
+                }
             )
         }
 
@@ -98,8 +89,19 @@
                 // listener gets the current canRequestAds() value before callback runs.
                 UserMessagingPlatform.loadConsentForm(
                     context,
-                    { consentForm -> showForm(context, callback, consentForm) },
-                    { error -> onConsentObtained(listener, consentInfo, callback, error) }
+                    { consentForm ->
+                        consentForm.show(context) {
+                            // Runs callback whether or not the dismissal carried an error.
+                            Log.d("MYM_GoogleConsent", "google consent: show")
+                            callback.run()
+                        }
+                    },
+                    {
+                        // listener is reached only here, never after a form has been shown.
+                        listener.onResult(consentInfo.canRequestAds())
+                        Log.d("MYM_GoogleConsent", "google consent: success")
+                        callback.run()
+                    }
                 )
             } else {
                 callback.run()
@@ -107,35 +109,27 @@
             }
         }
 
-        private fun showForm(context: Activity, callback: Runnable, form: ConsentForm) {
-            form.show(context) { error -> onFormDismissed(callback, error) }
-        }
+        /**
+         * Refreshes consentInfo with the one request configuration that requestConsent and
+         * checkConsentStatus share. The error of a failed update is not passed on.
+         */
+        private fun updateConsentInfo(
+            context: Activity,
+            consentInfo: ConsentInformation,
+            onUpdated: () -> Unit,
+            onFailed: () -> Unit
+        ) {
+            // Configure debug settings
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .build()
 
-        /**
-         * Runs callback whether or not the dismissal carried an error, and the error is not
-         * inspected.
-         */
-        private fun onFormDismissed(callback: Runnable, error: FormError?) {
-            Log.d("MYM_GoogleConsent", "google consent: show")
-            callback.run()
-        }
+            // Configure consent request params
+            val params = ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings)
+                .build()
 
-        private fun onConsentObtained(
-            listener: ConsentSuccessListener,
-            consentInfo: ConsentInformation,
-            callback: Runnable,
-            error: FormError?
-        ) {
-            // listener is reached only from the form-load failure path above, never after a form
-            // has been shown.
-            listener.onResult(consentInfo.canRequestAds())
-            Log.d("MYM_GoogleConsent", "google consent: success")
-            callback.run()
-        }
-
-        private fun onFormFailed(callback: Runnable, error: FormError?) {
-            Log.d("MYM_GoogleConsent", "google consent: failed")
-            callback.run()
+            consentInfo.requestConsentInfoUpdate(context, params, { onUpdated() }, { onFailed() })
         }
 
         fun checkConsentStatus(context: Activity, listener: ConsentStatusListener) {
@@ -146,20 +140,12 @@
                 listener.onResult(false)
                 return
             }
-            val debugSettings = ConsentDebugSettings.Builder(context)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build()
-
-            val params = ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
-
             val consentInfo = UserMessagingPlatform.getConsentInformation(context)
-            consentInfo.requestConsentInfoUpdate(
+            updateConsentInfo(
                 context,
-                params,
-                { onConsentChecked(consentInfo, listener) },
-                { error -> onConsentCheckFailed(listener, error) }
+                consentInfo,
+                onUpdated = { onConsentChecked(consentInfo, listener) },
+                onFailed = { listener.onResult(false) }
             )
         }
 
@@ -173,9 +159,5 @@
                     status == ConsentInformation.ConsentStatus.OBTAINED)
             listener.onResult(requiredOrObtained)
         }
-
-        private fun onConsentCheckFailed(listener: ConsentStatusListener, error: FormError?) {
-            listener.onResult(false)
-        }
     }
 }
